When protection status refresh is rescheduled while a poll is in progress, the old poll keeps running and the new schedule can start a second one beside it, so both work through the same pollers at once. The wait between polls is also spent inside the poll itself, so a cancelled schedule can hold its thread for another full interval, and anyone calling poll directly is blocked for that time. Scheduled polls should never overlap, even across preference changes or simultaneous reschedules, and poll should return once its work is done. The current pacing between polls must stay.

Today schedule cancels the existing Timer if there is one and, when refresh is enabled, builds a new one with its own daemon thread. Cancelling a Timer only prevents future runs; a task that is already executing carries on to the end. Each Timer owns a separate thread, so nothing makes the new one wait for the old one. That is the root of the overlap: the one-poll-at-a-time property holds within a single Timer, but not across a reschedule.

The second half of the problem sits in poll. After both pollers have finished, it calls Thread.sleep(pollingInterval) to keep the next run away. This works because Timer.schedule counts its period from the start of a run, so by the time the sleep ends the next run is already due and starts straight away. The price is that the wait is part of the poll: it holds the thread after a cancel, and it blocks whoever calls this public method directly.

Take a rate of 600 changed to 5 while a poll is running, and suppose that poll needs 20 seconds and the change arrives 2 seconds into it. Now, the old thread continues, and the new Timer fires 5 seconds after the change, at second 7. From second 7 to second 20 two threads are inside the poller objects of this one instance. Afterwards the old thread still sleeps for whatever pollingInterval holds by then, 5000 ms, for a schedule that no longer exists.

I want one thread that outlives individual schedules. A single-threaded ScheduledExecutorService held for the life of the instance does that, with a ScheduledFuture standing for the schedule in force. Rescheduling cancels the future and submits a new one to the same executor. In the example above the new first run is still due at second 7, but the only thread is busy until second 20, so it starts then, and the following run comes 5 seconds after that one ends.

For pacing, scheduleWithFixedDelay measures from the end of one run to the start of the next, which is exactly what the sleep was imitating. With a rate of 30 and a poll of 4 seconds, the first run starts at second 30 and ends at 34; the present code sleeps until 64 and then starts the overdue second run. With the fixed delay the second run also starts at 64, with no sleeping inside poll. The initial delay remains one full interval too.

I considered keeping Timer and putting a lock around poll. That would stop two polls from overlapping, but with the sleep still inside, the new schedule would wait for the old interval to run out as well. Sharing one Timer and cancelling only the TimerTask would also work for overlap, but Timer has no mode that counts the delay from the end of a run, so the task would have to re-arm itself and handle being cancelled in between. The executor gives both properties directly.

Cancellation should not interrupt. Today a running poll is allowed to finish when its Timer is cancelled, and an interrupt could land in the middle of repository work, so I use cancel(false). A periodic task cancelled that way is not queued again after its current run. Setting the future to null afterwards makes the disabled state plain: no schedule is in force, and only an idle daemon thread may remain, which does not keep the JVM alive.

Two reschedules at the same time are a related hole. Without a lock, both callers can see the same old timer, both create a new one, and the field remembers only the last, leaving a schedule nobody can cancel. The program calls schedule from SnapManager and checkPollingSchedule from UserPreferencesProperties, and those probably do not always share a thread. Synchronizing both methods closes this. poll itself takes no such lock, so a long poll never makes a preference change wait.

Failures need some care, because an executor treats them differently from Timer. Exceptions are already caught and logged inside the task, so later runs go on as before. An Error is not caught today: it kills the timer thread and reaches the thread's uncaught exception handler. An executor would store it in the future, where nobody looks. I therefore pass an Error to the current thread's handler and rethrow it, so it stays visible and still ends that schedule. The executor can then accept a later schedule.

The boundary on the rate keeps its meaning. A preference of 0 gives an interval of 0 ms, and Timer.schedule rejects it with IllegalArgumentException; scheduleWithFixedDelay rejects a delay of zero or less with the same exception type. By then the earlier schedule has been cancelled in both versions. The comment beside the call names Timer.schedule, so it has to change along with the class description and the poll documentation, which speaks of the timer's thread. The thread keeps its present name, which helps anyone reading a thread dump.

There are effects outside scheduling. A direct call to poll now returns as soon as both pollers are done, and the internal log lines about going to sleep and being awake disappear, since nothing sleeps there any more. Such a direct call still runs on the caller's own thread, so it is not queued behind scheduled runs; the guarantee covers scheduled polls only. If some other code calls poll in a loop and relies on the pause, it would spin; that seems unlikely, but it is worth checking.

A test should hold a poll open, reschedule with a short interval, and confirm that no second poll starts until the first is released. It should also check that disabling refresh during a poll lets that poll finish and starts none after it, that consecutive runs are separated by at least an interval measured from the end of the earlier one, and that poll returns without waiting. A rate of 0 should still produce IllegalArgumentException, and an ordinary exception from a poller should not prevent the next run. The pollers are created inside the class, so the test probably has to control them through the repository they read.

@@ -1,7 +1,8 @@
 /*
- * Runs the profile poller and then the backup poller on a daemon Timer, controlled by the user
+ * Runs the profile poller and then the backup poller on one daemon thread, controlled by the user
  * preferences for whether protection status refresh is enabled and for its rate in seconds.
- * schedule rebuilds the timer from the current preferences, and checkPollingSchedule calls
+ * schedule replaces any earlier schedule using the current preferences; scheduled polls never
+ * overlap, even when the schedule is replaced during a poll. checkPollingSchedule calls
  * schedule only when those preferences differ from the values it last recorded. A single shared
  * instance is reached through getInstance.
  */
@@ -14,8 +15,11 @@
 import com.soltevo.dlm.ui.gui.preferences.UserPreferencesConfigManager;
 import com.soltevo.dlm.utilities.GuiMsgKey;
 
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 public class ProtectionStatusUpdatePollerManager {
     
@@ -23,7 +27,22 @@
     public static final NALogger logger = NALogger.getLogger(ProtectionStatusUpdatePollerManager.class);
     
     private static ProtectionStatusUpdatePollerManager instance = null;
-    private Timer timer;
+    /**
+     * The one thread that every scheduled poll runs on. It is kept across calls to schedule, so a
+     * run of a new schedule waits for a poll of the old one instead of overlapping it.
+     */
+    private final ScheduledExecutorService pollExecutor = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+
+        @Override
+        public Thread newThread(Runnable task) {
+            // The poller thread is a daemon, so it does not keep the JVM alive.
+            Thread thread = new Thread(task, "Protection Status Poller Timer");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+    /** The schedule in force, or null if there is none */
+    private ScheduledFuture<?> scheduledPoll;
     /**
      * Preference values recorded at the last schedule call; they start as false and 0, so the
      * first checkPollingSchedule with refresh enabled does schedule.
@@ -47,24 +66,30 @@
     private ProtectionStatusProfilePoller protectionStatusProfilePoller = new ProtectionStatusProfilePoller();
     private ProtectionStatusBackupPoller protectionStatusBackupPoller = new ProtectionStatusBackupPoller();
 
-	public void schedule() {
-		if (timer != null) {
-			// Any earlier timer is cancelled first, so disabling refresh leaves no timer running.
-			timer.cancel();
+	public synchronized void schedule() {
+		if (scheduledPoll != null) {
+			// Any earlier schedule is cancelled first, so disabling refresh leaves no further runs.
+			// A poll already under way is not interrupted.
+			scheduledPoll.cancel(false);
+			scheduledPoll = null;
 		}
 		UserPreferencesConfigManager upcm = UserPreferencesConfigManager.getInstance();
 		pollingEnabled = upcm.getConfigAsBoolean(UserPreferencesConfigManager.ConfigEnum.PROTECTION_STATUS_REFRESH_ENABLED);
 		if (pollingEnabled) {
 			// The preference is in seconds; a rate of 30 gives an interval of 30000 ms.
 			pollingInterval = upcm.getConfigAsInt(UserPreferencesConfigManager.ConfigEnum.PROTECTION_STATUS_REFRESH_RATE) * 1000;
-			// The timer thread is a daemon, so it does not keep the JVM alive.
-			timer = new Timer("Protection Status Poller Timer", true);
-			TimerTask operationTimeoutTask = new TimerTask() {
+			Runnable pollTask = new Runnable() {
 
 				@Override
 				public void run() {
 					try {
 						poll();
+					} catch (Error e) {
+						// An error ends this schedule. The executor would only store it in the
+						// future, so it is handed to the uncaught exception handler here.
+						Thread thread = Thread.currentThread();
+						thread.getUncaughtExceptionHandler().uncaughtException(thread, e);
+						throw e;
 					} catch (Exception e) {
 	                    // Any exception from a run is logged and swallowed, so later runs still
 	                    // happen.
@@ -73,13 +98,14 @@
 				}
 			};
 
-    		// The first run comes after one full interval; a rate of zero or less makes
-    		// Timer.schedule throw IllegalArgumentException.
-    		timer.schedule(operationTimeoutTask, pollingInterval, pollingInterval);
+    		// The first run comes after one full interval, and each later run one full interval
+    		// after the previous one has ended; a rate of zero or less makes
+    		// scheduleWithFixedDelay throw IllegalArgumentException.
+    		scheduledPoll = pollExecutor.scheduleWithFixedDelay(pollTask, pollingInterval, pollingInterval, TimeUnit.MILLISECONDS);
 		}
 	}
 
-	public void checkPollingSchedule() {
+	public synchronized void checkPollingSchedule() {
 		UserPreferencesConfigManager upcm = UserPreferencesConfigManager.getInstance();
 		boolean newPollingEnabled = upcm.getConfigAsBoolean(UserPreferencesConfigManager.ConfigEnum.PROTECTION_STATUS_REFRESH_ENABLED);
 		int newPollingInterval = upcm.getConfigAsInt(UserPreferencesConfigManager.ConfigEnum.PROTECTION_STATUS_REFRESH_RATE) * 1000;
@@ -90,23 +116,15 @@
 
 
 	/**
-	 * Runs the profile poller before the backup poller, on the timer's single thread, and only
-	 * when a cached repository exists and is not closed.
+	 * Runs the profile poller before the backup poller, on the calling thread, and only when a
+	 * cached repository exists and is not closed. Returns as soon as both are done; the wait
+	 * between scheduled runs is left to the executor.
 	 */
 	public void poll() {    	
 		ReadOnlyRepository repository = ReadOnlyRepositoryCacheManager.getInstance().getRepository();
 		if (repository != null && !repository.isClosed()) {
 			protectionStatusProfilePoller.poll();
 			protectionStatusBackupPoller.poll();
-			try {
-				logger.internal(Thread.currentThread() + " going to sleep for " + pollingInterval + " millis...");
-				// Sleeping here holds the timer thread, so the next scheduled run cannot start
-				// until this sleep has ended, which leaves at least one interval between polls.
-				Thread.sleep(pollingInterval);	
-			} catch (InterruptedException e) {
-				logger.warn(GuiMsgKey.UI_GUI_ERROR_MESSAGE_ERROR_POLLING_MESSAGE, new Object[]{Utils.niceThrowableMessageWithStacktrace(e)});
-			}
-			logger.internal(Thread.currentThread() + " awake.");
 		}
 		else {
 			logger.internal("No repository open for polling");
